The decoding of the role record is hard to change safely. Each field of the packed 32-bit word is located by a start position worked out by hand, so resizing one field means recalculating every later one, and a slip silently yields wrong values. The whole record is also read in one long run of statements, with the tag's length a bare number explained only by a comment.

Rework the decoding so that positions in the packed word need no manual arithmetic and each section of the record stands apart. Every field must still decode to the value it has today.

`setData` reads `roleId`, then an int called `structType`, and splits that int into eleven fields through `extractInt(structType, start, width)`. After that it reads the remaining ints, a long, the tag and the extras straight through. The result is right: the pairs cover bits 0 to 31 once, as the comment says. What bothers me is how that correctness is held together, because nothing but care keeps the numbers consistent.

Every start is just the sum of the widths before it. `codeA` begins at 19 because nine fields in front of it happen to take 19 bits. That fact is written as a literal in the call and again in the comment, so there are two copies of a derived number. If `level` grew from 8 bits to 9 and `codeA` shrank by one to make room, the starts of `flagC`, `flagD`, `flagE` and `codeA` would all have to move, and the comment would need the same corrections. Forget one and the code still compiles, two fields share a bit, and no exception points at it.

The rest of the method already avoids this problem. `readInt` and `readLong` take no offset; the order of the calls is the layout. I want the packed word to read the same way, so I give it a small cursor that remembers how many bits it has handed out. Each call to `next` states only a width, and the start follows from the calls before it. The actual bit extraction still goes through `extractInt` with the same three arguments, so I do not reimplement masking or take a position on how it treats the top bit.

The other candidate is a set of named constants for the starts, each defined as the previous start plus the previous width. That also removes the arithmetic, but it needs roughly two constants per field, and inserting a field means rewiring its neighbour. It spreads the layout over a block far from the assignments. With the cursor, the widths sit beside the fields they fill, in wire order, and there is nothing else to keep in step.

I make the cursor an object created for each word rather than a counter kept on the response. A counter on the instance would have to be reset whenever `setData` runs again, and a missed reset would shift every packed field of the second record. A fresh `BitCursor` always begins at bit 0. It is a non-static inner class because it has to reach `extractInt` on the enclosing response. One short-lived object per decoded record is a cost I accept for that.

Take `0x80000A01` as the packed word. Bit 0 is set, bits 8 to 15 hold `0x0A`, and bit 31 is set. The present calls give `flagA` 1 from (0, 1), `level` 10 from (8, 8) and `flagF` 1 from (31, 1), with the other eight fields at 0. Under the cursor, the five widths ahead of `level` are 1, 2, 1, 2 and 2, which sum to 8, and the ten ahead of `flagF` sum to 31. `extractInt` therefore receives identical arguments and the fields come out the same.

A second word, `0x00281900`, exercises the wide field in the middle. Bits 8 to 15 hold `0x19`, so `level` is 25, and bits 19 and 21 are set, so `codeA` is 5 and `flagF` is 0. The cursor reaches `codeA` after 1, 2, 1, 2, 2, 8, 1, 1 and 1, which is 19, and asks for 12 bits. Again this matches the present pair exactly. Across all eleven fields the widths total 32, so the word is fully consumed.

Splitting the record into sections is the other half. `setData` becomes a short sequence: the id, the flag word, the values, the counts with the tag, and the extras. The order of those calls is now significant in the same way the statement order was, since each one continues from where the reader stopped. Java evaluates the `readInt()` argument before entering `decodeFlagWord`, so the packed word is still taken immediately after the long and before `valueA`.

The tag deserves a name for its length. `readBytes(4)` depends on a comment to explain that `extraA` would be misaligned by any other number. I move that warning onto a `TAG_LENGTH` constant, where somebody tempted to alter the number will meet it. The remark about `extraA` being declared last but read first stays true, and it fits better above the method that reads the extras.

For callers I expect no visible difference. The public fields keep their names and types, and the new methods, the constant and the cursor class are all private. A record that is too short will fail at the same read as before, because the sequence of reads is unchanged; whatever the reader does in that case is its own affair. I am not adding a runtime check that the widths total 32, since they are fixed in the source and such a check would only ever tell us about a programming mistake.

A test should pin that total indirectly. It can feed a record whose packed word sets one field at a time to its maximum and assert that the other ten stay at zero, which catches any overlap or shift. It should also decode two different records through one instance to show that bit positions start afresh, and give the tag and `extraA` distinctive bytes so that a misaligned read is obvious. The byte order for building such records has to be taken from the reader.

@@ -9,6 +9,10 @@
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
 public class RoleInfoResponse extends StructReader {
+
+	// Length of tagA in bytes. The tag sits between countD and extraA, so this must stay 4 for the
+	// extra ints to line up.
+	private static final int TAG_LENGTH = 4;
 	
     public int extraB;
     public int extraC;
@@ -55,20 +59,31 @@
 	public void setData(byte[] data) {
 		super.setData(data);
 		this.roleId = this.readLong();
-		int structType = this.readInt();
-		// The start/width pairs run 0+1, 1+2, 3+1, 4+2, 6+2, 8+8, 16+1, 17+1, 18+1, 19+12 and
-		// 31+1. They cover bits 0 to 31 once, with flagF in the top bit.
-		this.flagA = this.extractInt(structType, 0, 1);
-		this.typeA = this.extractInt(structType, 1, 2);
-		this.flagB = this.extractInt(structType, 3, 1);
-		this.typeB = this.extractInt(structType, 4, 2);
-		this.typeC = this.extractInt(structType, 6, 2);
-		this.level = this.extractInt(structType, 8, 8);
-		this.flagC = this.extractInt(structType, 16, 1);
-		this.flagD = this.extractInt(structType, 17, 1);
-		this.flagE = this.extractInt(structType, 18, 1);
-		this.codeA = this.extractInt(structType, 19, 12);
-		this.flagF = this.extractInt(structType, 31, 1);
+		// Each section continues where the previous one stopped, so the order of these calls matters.
+		this.decodeFlagWord(this.readInt());
+		this.decodeValues();
+		this.decodeCountsAndTag();
+		this.decodeExtras();
+	}
+
+	// The fields are packed from bit 0 upwards without gaps, so the order of the calls is the
+	// layout. The widths add up to 32, which leaves flagF in the top bit.
+	private void decodeFlagWord(int structType) {
+		BitCursor bits = new BitCursor(structType);
+		this.flagA = bits.next(1);
+		this.typeA = bits.next(2);
+		this.flagB = bits.next(1);
+		this.typeB = bits.next(2);
+		this.typeC = bits.next(2);
+		this.level = bits.next(8);
+		this.flagC = bits.next(1);
+		this.flagD = bits.next(1);
+		this.flagE = bits.next(1);
+		this.codeA = bits.next(12);
+		this.flagF = bits.next(1);
+	}
+
+	private void decodeValues() {
 		this.valueA = this.readInt();
 		this.valueB = this.readInt();
 		this.valueC = this.readInt();
@@ -77,15 +92,19 @@
 		this.valueF = this.readInt();
 		this.valueG = this.readInt();
 		this.timeA = this.readLong();
+	}
+
+	private void decodeCountsAndTag() {
 		this.countA = this.readInt();
 		this.countB = this.readInt();
 		this.countC = this.readInt();
 		this.countD = this.readInt();
-		// The four-byte tag sits between countD and extraA, so its length must stay 4 for the
-		// extra ints to line up.
-		this.tagA = this.readBytes(4);
-		// extraA is declared last but read first of the extras; only this read order matters, not
-		// the order of the declarations.
+		this.tagA = this.readBytes(TAG_LENGTH);
+	}
+
+	// extraA is declared last but read first of the extras; only this read order matters, not
+	// the order of the declarations.
+	private void decodeExtras() {
 		this.extraA = this.readInt();
 		this.extraB = this.readInt();
 		this.extraC = this.readInt();
@@ -95,4 +114,20 @@
 		this.extraG = this.readInt();
 	}
 
+	// Hands out consecutive bit fields of one packed word, starting at bit 0.
+	private class BitCursor {
+		private final int word;
+		private int start;
+
+		private BitCursor(int word) {
+			this.word = word;
+		}
+
+		private int next(int width) {
+			int value = RoleInfoResponse.this.extractInt(this.word, this.start, width);
+			this.start += width;
+			return value;
+		}
+	}
+
 }
